The full-screen ad on the message list is timed from the moment it finishes loading, and the clock keeps running after the user leaves the screen. Someone who switches to another app or turns the phone off during the wait can have the ad opened while this screen is not in use. It is then thrown at a person doing something else, or wasted.

The 30 seconds should count only time spent with this screen in front. Leaving should hold the wait, returning should carry on with what is left, and each loaded ad should still get one turn at most.

The ad has one trigger today. When it finishes loading, onAdLoaded calls showAdWithDelay, which does a single thing: handler.postDelayed(mR, 30000). From then on nothing looks at whether the user is still on the screen. mR checks that there is an ad, that it has loaded and that it has not been invalidated, and then shows it. The state of the activity is not among those checks.

The only thing that stops the post is onDestroy, which removes mR. That covers leaving for good. Pressing the home button, opening another app from a notification or locking the phone normally leaves the activity alive in the background, so the post stays in the queue and falls due while somebody else's window is in front.

What happens at that moment probably depends on the platform version. An interstitial opens as a full-screen activity, so it either lands on top of whatever the user is doing or the system refuses the start and the loaded ad is spent for nothing. Both outcomes are bad, and both come from the same cause: the wait measures clock time when it is meant to measure time spent on this list.

An example makes it concrete. Say the ad loads at second 0, the user leaves at second 20 and comes back at second 50. Under the present code mR runs at second 30, in the middle of the absence. With the wait held, leaving at second 20 leaves 10000 ms to go, nothing is queued while the user is away, and returning at second 50 posts mR with 10000, so it runs at second 60 if the user stays.

The second case is an ad that finishes loading while the screen is already in the background, which is easy to hit on a slow connection. At present showAdWithDelay posts 30000 ms there and then, and the ad can fall due before the user has returned at all. In the new form the ad is only noted as waiting, with the full 30000 ms ahead of it, and the first post is made by the next onResume.

The smallest remedy would be one more condition inside mR: do nothing if the screen is not in front. I decide against it because the post would then be consumed during the absence, and the user who comes back at second 50 would never see the ad. That trades an intrusive ad for a lost one. Removing the callback in onPause and posting a fresh 30000 in onResume is nearly as short, but a reader who keeps hopping to another app and back would start over every time and might never reach the end.

So I keep the time left. Four pieces of state carry the wait: whether a loaded ad still has its turn ahead, whether the screen is in front, whether mR is queued at this moment, and how much of the wait remains, together with the time at which the current stretch began. One private function starts a stretch and another ends it. The first returns early unless an ad is waiting, the screen is in front and no stretch is running, so onResume and onAdLoaded can both call it in either order without queuing mR twice.

I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the remaining wait longer than it ever was. When a stretch ends I subtract the elapsed time and floor the result at zero, since a busy main thread can let mR become overdue by a little before onPause gets in. A remaining wait of zero is still a valid delay for the next post.

I choose onResume and onPause over onStart and onStop. A full-screen ad interrupts whoever is interacting with the screen, so the useful question is whether the user is on it, not whether some part of it can still be seen beside or behind another window. The cost is that a brief system prompt which pauses the activity also holds the wait for its duration, and that seems right to me.

Showing the ad probably pauses this activity too, and closing it brings a new onResume. If the waiting state survived the show, that return would start another wait for an ad already used. mR therefore clears the waiting and running marks first, before any of its checks. Whatever the checks then decide, that ad has had its turn. This matches today's behaviour, where the one post per load is also the one attempt.

Holding the wait means an ad may be much older when its turn comes, so it is more likely to have passed its validity window. The isAdInvalidated check in mR already covers this, and such an ad is quietly dropped. I considered loading a replacement, but that is a separate decision about how many ads one visit should request. I only correct the comment there, which speaks of expiry during a 30-second wait, because the wait can now last far longer by the clock.

There is one visible consequence I accept. Someone who leaves at second 29 sees the ad about a second after returning. It is the honest result of counting time on the screen, and a minimum pause after a return would be a new product rule. Recreating the activity also still begins from scratch, since none of this state is saved and the ad is loaded anew with the new instance.

Nothing changes for the rest of the program. MainActivityar opens this activity with a plain Intent, and that keeps working as it is. I leave handler and mR under their names and internal visibility, and onDestroy still removes mR. That removal becomes a last guard, because onPause has normally done it already. An onAdLoaded that arrives after the activity is gone also no longer queues anything, as the screen is not in front by then.

A test should pin the timing with a controlled looper clock. After a load with the screen resumed, mR is queued for 30000 ms. After 20000 ms and a pause, nothing is queued however far the clock advances, and a resume queues it for 10000 ms. A load while paused queues nothing until the resume. After mR has run once, a pause and a resume queue nothing more. Since showAdWithDelay is private, the test probably has to go through the ad listener or reflection to get a wait started.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of 34 text messages in a scrolling list, and loads one full-screen
- * interstitial ad that is shown 30 seconds after it finishes loading. onCreate reads the saved
- * night-mode flag and applies the matching theme before it inflates the layout. It then fills
- * coffeeItems, which backs a CoffeeAdapter, and starts the ad load. When the ad loads, its
- * listener posts mR to handler with a delay. onDestroy releases the ad and removes that pending
- * post, so a show never fires after the screen is gone.
+ * interstitial ad that is shown once the screen has been in front for 30 seconds after the ad
+ * finished loading. onCreate reads the saved night-mode flag and applies the matching theme before
+ * it inflates the layout. It then fills coffeeItems, which backs a CoffeeAdapter, and starts the ad
+ * load. When the ad loads, its listener starts the wait, which ends with mR running on handler.
+ * onPause holds the wait and onResume carries on with the time that is left, so the ad never opens
+ * while the user is somewhere else. onDestroy releases the ad and removes any pending post, so a
+ * show never fires after the screen is gone.
  */
 package com.selmenia.angelbrokensms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -22,8 +25,9 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Its state is the single ad instance, the shared handler and runnable used to delay the show, and
- * the list of message items.
+ * Its state is the single ad instance, the shared handler and runnable used to delay the show, the
+ * progress of that delay, and the list of message items. The progress is not saved, so a recreated
+ * activity loads a new ad and waits the full time again.
  */
 class Buttonar16 : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
@@ -35,11 +39,42 @@
     internal var handler = Handler()
     private lateinit var sharedpref: SharedPref
     /**
-     * Each of these cases is a no-op: there is no ad, the ad has not loaded, or the ad has been
-     * invalidated since loading, for example by passing its validity window during the 30-second
-     * wait. Only a loaded and still valid ad reaches show(), so a stale ad is never displayed.
+     * How long the screen has to be in front, after the ad has loaded, before the ad is shown.
+     */
+    private val adDelayMillis = 30000L
+    /**
+     * The part of the wait that is still ahead. It is brought up to date only when the wait is
+     * held, so while mR is queued it is the value that mR was posted with.
+     */
+    private var adDelayLeft = adDelayMillis
+    /**
+     * The uptime at which mR was last posted. It means something only while isAdDelayRunning is
+     * true.
+     */
+    private var adDelayStartedAt = 0L
+    /**
+     * True from the moment an ad has loaded until mR has run for it.
+     */
+    private var isAdWaiting = false
+    /**
+     * True while mR is queued on handler.
+     */
+    private var isAdDelayRunning = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Runs when the wait is over. Each of these cases is a no-op: there is no ad, the ad has not
+     * loaded, or the ad has been invalidated since loading, for example by passing its validity
+     * window while the wait was held in the background. Only a loaded and still valid ad reaches
+     * show(), so a stale ad is never displayed.
      */
     internal var mR: Runnable = Runnable {
+        // The ad has had its turn, whatever the checks below decide. Without this, the onResume
+        // that follows closing the ad would start another wait.
+        isAdWaiting = false
+        isAdDelayRunning = false
         interstitialAd?.let { ad ->
             if (ad.isAdLoaded) {
                 if (ad.isAdInvalidated) {
@@ -334,8 +369,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only place the delayed show is scheduled, so the 30-second wait is
-            // counted from load completion, not from onCreate.
+            // This is the only place a wait begins, so the 30 seconds are counted from load
+            // completion at the earliest, not from onCreate. If the screen is in the background
+            // by now, they are counted from the next onResume.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 showAdWithDelay()
@@ -359,18 +395,70 @@
     }
 
     /**
-     * postDelayed queues mR on handler's thread and adds a new post on each call. It is called
-     * once per onAdLoaded.
+     * The user is on this screen again, so a wait that was held goes on from where it stopped. A
+     * wait for an ad that loaded in the background starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeAdDelay()
+    }
+
+    /**
+     * Something else takes over the screen, so the wait is held until the user comes back.
+     */
+    override fun onPause() {
+        isInFront = false
+        pauseAdDelay()
+        super.onPause()
+    }
+
+    /**
+     * Begins a full wait for the ad that has just loaded. It is called once per onAdLoaded, and
+     * drops whatever was left of an earlier wait, so there is never more than one.
      */
     private fun showAdWithDelay() {
-        // Show the ad after 30 seconds
-        handler.postDelayed(mR, 30000)
+        pauseAdDelay()
+        // Show the ad after 30 seconds with this screen in front
+        adDelayLeft = adDelayMillis
+        isAdWaiting = true
+        resumeAdDelay()
+    }
+
+    /**
+     * Queues mR for the time that is left. It does nothing when no ad is waiting, when the screen
+     * is not in front, or when mR is queued already, so onResume and onAdLoaded can come in either
+     * order.
+     */
+    private fun resumeAdDelay() {
+        if (!isAdWaiting || !isInFront || isAdDelayRunning) {
+            return
+        }
+        // postDelayed counts in uptime as well, so both measure the same wait.
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        isAdDelayRunning = true
+        handler.postDelayed(mR, adDelayLeft)
+    }
+
+    /**
+     * Takes mR off the queue and keeps the time that is left for the next resumeAdDelay. A post
+     * that is already overdue leaves zero, and the ad is then shown right after the return.
+     */
+    private fun pauseAdDelay() {
+        if (!isAdDelayRunning) {
+            return
+        }
+        handler.removeCallbacks(mR)
+        isAdDelayRunning = false
+        val waited = SystemClock.uptimeMillis() - adDelayStartedAt
+        adDelayLeft = maxOf(0L, adDelayLeft - waited)
     }
 
     /**
      * Both cleanup steps run on the main thread, so mR cannot run between destroying the ad and
-     * removing its callback. Removing mR keeps a pending post from touching a destroyed ad after
-     * the activity is gone.
+     * removing its callback. onPause has normally taken mR off the queue before this. Removing it
+     * here is the last guard that keeps a pending post from touching a destroyed ad after the
+     * activity is gone.
      */
     override fun onDestroy() {
 
